The renderer setup in initGraphics is hard to follow and has one real flaw. The same font, layer and message-drawing steps are written out three times, and the texture budget and render-target binding sit inline. When the requested renderer fails, the temporary renderer that shows the loading message is kept alive for the whole retry. The retry then opens a second message renderer while the first is still held. The method should state each step once and free the temporary renderer before falling back. Everything else should behave exactly as it does now.

initGraphics has two branches. When newMode equals oldMode it builds one renderer, always passing mode 0, at twice the configured graphics quality, and draws the optional message on it. Otherwise it may first build a throwaway renderer at quality 0 just to show the message. It then builds the requested renderer inside a try, draws the message again, and applies a texture budget if the renderer is ready. On any Throwable it reads the stored toolkit, resets the setting and calls itself. Both branches end in the same block of settings updates and static target bindings.

The message drawing appears three times, almost character for character: setShading(0), loadFont, createLayer with the sprites from AnimationController.archive, prepareFrame(-30185) and drawMessage. Only the target renderer differs. Each copy sits behind its own message != null check. Because these lines look alike, it is easy to miss where the two branches really differ: which mode they pass, which quality, and whether a fallback exists. I want the sequence in one place, taking the target renderer and the message and doing nothing for a null message.

The flaw concerns messageRenderer. It is released only in the finally block of the try that builds the requested renderer. The catch calls initGraphics recursively and then returns. Because the finally runs only after that return, it runs after the recursive call has finished. Any renderer the retry creates therefore coexists with the first message renderer. The existing comment even says so: the finally "still releases the message renderer" after the recursive call.

Take initGraphics(0, "Loading", 2, false) with a stored toolkit of 2, where building mode 2 fails every time. Today, message renderer A is created, the build fails, rendererFailed is set, the setting is reset to 0 and initGraphics(0, "Loading", 2, false) runs. Since 2 differs from 0, that call creates message renderer B while A is still held. The build fails again, and the toolkit now reads 0, so initGraphics(0, "Loading", 0, false) builds the mode-0 game renderer. At that moment A, B and the game renderer are all alive. B is freed only when the middle call unwinds, and A only when the outer call unwinds. With the new lines, A is released at the start of the first catch, before the toolkit is read. B is released in the same way in the second catch. When the mode-0 renderer is built, no message renderer is held.

The fix is to release the message renderer at the top of the catch, then set the local to null. The finally block stays, so the success path still releases the renderer, and the null local stops a second release after a failure. I move the null check and the swallowed-Throwable release into one small static helper. The catch and the finally can then share it without repeating the try block.

I considered dropping the finally and releasing explicitly on the success path instead. The finally also covers a RuntimeException escaping from anything after the build inside the try, but every Throwable is caught by the catch there anyway. Still, keeping finally as the single exit for success makes the intent obvious: release on every path, and only the failure path releases early. The null assignment is the cheapest way to make those two releases safe together.

The texture budget becomes its own static method. It returns early when the renderer is not ready, otherwise it keeps the same logic: quality starts at 1, and ResourceCache4.memory.size > 256 decides between getTexture(146800640) and getTexture(104857600). A Throwable while reading the size leaves quality at 1. I call the method from inside the same try, so a failure in getTexture or setTexture still reaches the catch and triggers the fallback as it does today. The shared setup also moves into one static method taking the mode and forceFlag. That way the same-mode branch and the success path of the other branch end on a single readable call. The lines themselves keep their order, arguments and comments, including the one about the shift by 3.

Building the game renderer also becomes a helper that takes only the mode. The quality expression 2 * graphicsQuality.getQuality((byte)-80) then lives in one place. The throwaway message renderer keeps its own explicit createRenderer call, because it uses quality 0 and always mode 0. Folding it into the same helper would need another parameter only to express that difference. I keep the literal mode 0 in the same-mode branch as it stands, because changing which mode that branch builds is not part of this task.

None of the new helpers wrap exceptions with ExceptionWrapper. They are private and only called from inside initGraphics's outer try. Any RuntimeException from them is therefore still wrapped once with the "ro.F(...)" text carrying the original arguments. Wrapping inside the helpers would nest the messages and change what a crash report shows.

The message helper takes a RenderContext3, which is the type messageRenderer is already declared with. I pass BaseDefinition.renderer to it as well, since the same calls are made on both today. That BaseDefinition.renderer's declared type is RenderContext3 or a subtype of it is probably true, but it still has to be checked at compile time.

Callers keep working unchanged. ResourceCache4 only constructs the record and calls decode, and nothing there is touched. TerrainRenderer calls initGraphics(0, null, 0, true). That call takes the same-mode branch: buildRenderer(0) builds the mode-0 renderer and the message helper returns at once for the null message. The shared setup then calls setEnabled(true, false) and applyState with mode 0 and 7. That is exactly the present sequence.

Edge cases: a null message in the mode-change branch still creates no message renderer, so both release calls see null and do nothing. A release that throws is swallowed in both places, as before. If the recursive retry itself throws, the first message renderer is already gone, whereas before it was freed on the way out. Nothing else about that exception changes. The fallback's known gap stays as it is: a stored toolkit of 0 goes to the same-mode branch, which has no catch. The comment describing it remains true because the toolkit is still read before the reset.

A test should pin down the release order. Using a stub renderer factory that fails for mode 2, each message renderer should have releaseSlot((byte)-98) called before the next renderer is created. No message renderer should be released twice. The final settings value should be 0, and rendererFailed should be set. A second test should check the same-mode path with a null message: no message rendering occurs, and the four target statics all receive getTarget(). A third should check that a failure inside getTexture still falls back to the stored toolkit.

@@ -44,53 +44,27 @@
 			// otherwise a temporary renderer shows the message while the requested one is built.
 			if(newMode == oldMode) {
 				// The quality argument is twice the configured graphics quality.
-				BaseDefinition.renderer  = SceneObject2.createRenderer(StateHolderImpl.archive, PanelRenderer.cachedState, 2 * ClientHolder.settings.graphicsQuality.getQuality((byte)-80), false, GameCanvas.canvas, 0);
-				if(message != null) {
-					BaseDefinition.renderer.setShading(0);
-					FontData font = FontLoader.loadFont(0, (byte)127, RenderTarget.fontArchive, OpcodeTable.lastId);
-					FontRenderer fontRenderer = BaseDefinition.renderer.createLayer(font, IndexedSprite.loadSprites(AnimationController.archive, OpcodeTable.lastId, 0), true);
-					ClientUtil.prepareFrame(-30185);
-					LoadingScreen.drawMessage(fontRenderer, 1, true, font, message, BaseDefinition.renderer);
-				}
+				buildRenderer(0);
+				drawLoadingMessage(BaseDefinition.renderer, message);
 			} else {
 				// The finally block below releases this temporary renderer whether or not the new
 				// one builds.
 				RenderContext3 messageRenderer = null;
 				if(message != null) {
 					messageRenderer = SceneObject2.createRenderer(StateHolderImpl.archive, PanelRenderer.cachedState, 0, false, GameCanvas.canvas, 0);
-					messageRenderer.setShading(0);
-					FontData font = FontLoader.loadFont(0, (byte)127, RenderTarget.fontArchive, OpcodeTable.lastId);
-					FontRenderer fontRenderer = messageRenderer.createLayer(font, IndexedSprite.loadSprites(AnimationController.archive, OpcodeTable.lastId, 0), true);
-					ClientUtil.prepareFrame(-30185);
-					LoadingScreen.drawMessage(fontRenderer, 1, true, font, message, messageRenderer);
+					drawLoadingMessage(messageRenderer, message);
 				}
 				try {
-					BaseDefinition.renderer = SceneObject2.createRenderer(StateHolderImpl.archive, PanelRenderer.cachedState, 2 * ClientHolder.settings.graphicsQuality.getQuality((byte)-80), false, GameCanvas.canvas, newMode);
-					if(message != null) {
-						BaseDefinition.renderer.setShading(0);
-						FontData font = FontLoader.loadFont(0, (byte)127, RenderTarget.fontArchive, OpcodeTable.lastId);
-						FontRenderer fontRenderer = BaseDefinition.renderer.createLayer(font, IndexedSprite.loadSprites(AnimationController.archive, OpcodeTable.lastId, 0), true);
-						ClientUtil.prepareFrame(-30185);
-						LoadingScreen.drawMessage(fontRenderer, 1, true, font, message, BaseDefinition.renderer);
-					}
-					// A ready renderer gets the larger getTexture argument when
-					// ResourceCache4.memory.size exceeds 256, else the smaller; a failure reading
-					// the size keeps quality 1.
-					if(BaseDefinition.renderer.isReady()) {
-						int quality = 1;
-						try {
-							quality = ResourceCache4.memory.size > 256 ? 1 : 0;
-						}
-						catch(Throwable throwable) {
-						}
-						StateHolder state;
-						if(quality != 0) state = BaseDefinition.renderer.getTexture(146800640);
-						else state = BaseDefinition.renderer.getTexture(104857600);
-						BaseDefinition.renderer.setTexture(state);
-					}
+					buildRenderer(newMode);
+					drawLoadingMessage(BaseDefinition.renderer, message);
+					// Inside the try so that a texture failure also falls back.
+					applyTextureBudget();
 				}
 				catch(Throwable failure) {
-					// The requested renderer failed: retry with the default one.
+					// The requested renderer failed: retry with the default one. The message
+					// renderer is released first so the retry never holds two at once.
+					releaseMessageRenderer(messageRenderer);
+					messageRenderer = null;
 					int toolkit = ClientHolder.settings.nameInputB.getMode((byte)-80);
 					// The toolkit is read before the setting is reset to 0, so the retry passes
 					// the previously stored value as newMode with oldMode 0; a stored 0 takes the
@@ -98,44 +72,89 @@
 					if(toolkit == 2) TileOverlay.rendererFailed = true;
 					ClientHolder.settings.applyState(ClientHolder.settings.nameInputB, 0, 7);
 					initGraphics(0, message, toolkit, forceFlag);
-					// Skips the shared setup below, which the recursive call has already run; the
-					// finally block still releases the message renderer.
+					// Skips the shared setup below, which the recursive call has already run.
 					return;
 				}
 				finally {
-					if(messageRenderer != null) {
-						try {
-							messageRenderer.releaseSlot((byte)-98);
-						}
-						catch(Throwable throwable) {
-						}
-					}
+					// Releases the message renderer after a successful build; after a failure
+					// it has already been released and set to null.
+					releaseMessageRenderer(messageRenderer);
 				}
 			}
-			// Shared setup for both branches: records the chosen mode in settings, binds the
-			// renderer's target to four statics and resets scene state.
-			ClientHolder.settings.nameInputB.setEnabled(true, !forceFlag);
-			ClientHolder.settings.applyState(ClientHolder.settings.nameInputB, newMode, 7);
-			CanvasLayout.releaseGraphics(4);
-			BaseDefinition.renderer.setFlag(10000);
-			BaseDefinition.renderer.setMask(32);
-			RenderBuffer.transform = BaseDefinition.renderer.getTarget();
-			ProgramShaderState.secondaryTarget = BaseDefinition.renderer.getTarget();
-			GraphicsQuality.target = BaseDefinition.renderer.getTarget();
-			TransformHolder.modelTransform = BaseDefinition.renderer.getTarget();
-			RenderDistance.update(false);
-			BaseDefinition.renderer.setDepthTest(ClientHolder.settings.toggleA.getValue((byte)-80) == 1);
-			if(BaseDefinition.renderer.isActive()) TileGrid.setFullscreen(ClientHolder.settings.toggleSetting.getValue((byte)-80) == 1, 1);
-			// Both dimensions are shifted right by 3, so 104 becomes 13.
-			ArchiveCache.initScene(AsyncArchiveLoader.baseMode >> 3, MapHeight.height >> 3, BaseDefinition.renderer, -54);
-			Bounds2.reset(-14933);
-			ShadowRenderer.shadows = null;
-			BaseTexture.dirty = true;
-			GlTexture2D.cachedFlag = false;
-			ShaderParams.refresh(2);
+			bindRenderer(newMode, forceFlag);
 		} catch(RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "ro.F(" + oldMode + ',' + (message != null ? "{...}" : "null") + ',' + newMode + ',' + forceFlag + ')');
 		}
+	}
+
+	/** Builds the game renderer for the given mode at twice the configured graphics quality. */
+	private static void buildRenderer(int mode) {
+		BaseDefinition.renderer = SceneObject2.createRenderer(StateHolderImpl.archive, PanelRenderer.cachedState, 2 * ClientHolder.settings.graphicsQuality.getQuality((byte)-80), false, GameCanvas.canvas, mode);
+	}
+
+	/** Draws the loading message on the given renderer; a null message draws nothing. */
+	private static void drawLoadingMessage(RenderContext3 target, String message) {
+		if(message == null) return;
+		target.setShading(0);
+		FontData font = FontLoader.loadFont(0, (byte)127, RenderTarget.fontArchive, OpcodeTable.lastId);
+		FontRenderer fontRenderer = target.createLayer(font, IndexedSprite.loadSprites(AnimationController.archive, OpcodeTable.lastId, 0), true);
+		ClientUtil.prepareFrame(-30185);
+		LoadingScreen.drawMessage(fontRenderer, 1, true, font, message, target);
+	}
+
+	/**
+	 * A ready renderer gets the larger getTexture argument when ResourceCache4.memory.size exceeds
+	 * 256, else the smaller; a failure reading the size keeps quality 1. A renderer that is not
+	 * ready is left alone.
+	 */
+	private static void applyTextureBudget() {
+		if(!BaseDefinition.renderer.isReady()) return;
+		int quality = 1;
+		try {
+			quality = ResourceCache4.memory.size > 256 ? 1 : 0;
+		}
+		catch(Throwable throwable) {
+		}
+		StateHolder state;
+		if(quality != 0) state = BaseDefinition.renderer.getTexture(146800640);
+		else state = BaseDefinition.renderer.getTexture(104857600);
+		BaseDefinition.renderer.setTexture(state);
+	}
+
+	/** Releases a temporary message renderer, ignoring any failure; null is ignored. */
+	private static void releaseMessageRenderer(RenderContext3 messageRenderer) {
+		if(messageRenderer == null) return;
+		try {
+			messageRenderer.releaseSlot((byte)-98);
+		}
+		catch(Throwable throwable) {
+		}
+	}
+
+	/**
+	 * Shared setup for both branches of initGraphics: records the chosen mode in settings, binds
+	 * the renderer's target to four statics and resets scene state.
+	 */
+	private static void bindRenderer(int mode, boolean forceFlag) {
+		ClientHolder.settings.nameInputB.setEnabled(true, !forceFlag);
+		ClientHolder.settings.applyState(ClientHolder.settings.nameInputB, mode, 7);
+		CanvasLayout.releaseGraphics(4);
+		BaseDefinition.renderer.setFlag(10000);
+		BaseDefinition.renderer.setMask(32);
+		RenderBuffer.transform = BaseDefinition.renderer.getTarget();
+		ProgramShaderState.secondaryTarget = BaseDefinition.renderer.getTarget();
+		GraphicsQuality.target = BaseDefinition.renderer.getTarget();
+		TransformHolder.modelTransform = BaseDefinition.renderer.getTarget();
+		RenderDistance.update(false);
+		BaseDefinition.renderer.setDepthTest(ClientHolder.settings.toggleA.getValue((byte)-80) == 1);
+		if(BaseDefinition.renderer.isActive()) TileGrid.setFullscreen(ClientHolder.settings.toggleSetting.getValue((byte)-80) == 1, 1);
+		// Both dimensions are shifted right by 3, so 104 becomes 13.
+		ArchiveCache.initScene(AsyncArchiveLoader.baseMode >> 3, MapHeight.height >> 3, BaseDefinition.renderer, -54);
+		Bounds2.reset(-14933);
+		ShadowRenderer.shadows = null;
+		BaseTexture.dirty = true;
+		GlTexture2D.cachedFlag = false;
+		ShaderParams.refresh(2);
 	}
 
 	public ResourceLoader2() {
